Service discovery always starts one second after a successful connect, and that delay is fixed in code. Some devices are ready sooner and others need longer. Device subclasses and callers should be able to choose the delay per device, with one second kept as the default.

After a connect succeeds, onConnect clears the handler and calls discoverServices. That method posts connectionManager.discoverServices(getAddress()) to the device's HandlerThread with a literal 1000 ms delay. Every BleDevice subclass inherits this exact wait. A peripheral whose services are ready immediately still loses a second, and one that needs more settling time gets a discovery that arrives too early. Subclasses such as the OTA device call discoverServices() themselves, so the hook is already shared. The only thing missing is control over the delay.

I want a per-instance setting rather than a new discoverServices(long) overload. The delay is posted from onConnect, which runs inside onConnectionChange, so callers never pass it at that point. An overload would force every subclass to override onConnect just to change a number. A field that defaults to 1000 keeps discoverServices() and onConnect untouched. The existing call in the OTA subclass keeps today's one-second behaviour, and a subclass constructor or the code that builds the device can adjust the value once. I am adding a getter next to the setter so subclasses can read the current value.

Negative delays make little sense. Handler.postDelayed would quietly treat them as "now", which hides the caller's mistake, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply posts discovery to run as soon as the device thread is free. The existing cancellation still works at any value: onConnect and onDisconnect remove all callbacks, so a pending discovery is dropped whatever its delay. The comment in discoverServices mentions a one-second delay and has to describe the configurable value instead. The comment in onDeviceRemoved about quitSafely dropping delayed messages stays true; with a zero delay the message is already due, so it may still run.

With no setter call, discoverServices posts with delay 1000, just as it does now. After setServiceDiscoveryDelayMillis(300), the same connect posts discovery at 300 ms. After setServiceDiscoveryDelayMillis(-5), the call throws and the stored value stays 1000. A test should pin the default of 1000, a custom value reaching postDelayed, and the rejection of negatives.

@@ -45,6 +45,11 @@
      */
     private long lastDisconnectTimestamp = 0;
 
+    /**
+     * Delay in milliseconds between a successful connect and the service discovery request.
+     */
+    private long serviceDiscoveryDelayMillis = 1000;
+
 
     public BleDevice(ConnectionManager connectionManager, BluetoothDevice device) {
         this.connectionManager = connectionManager;
@@ -137,18 +142,32 @@
         this.connectionManager.clearTask(this.getAddress());
     }
 
+    public long getServiceDiscoveryDelayMillis() {
+        return serviceDiscoveryDelayMillis;
+    }
+
+    /**
+     * Sets how long discoverServices waits before asking for services; zero posts it without delay.
+     */
+    public void setServiceDiscoveryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.serviceDiscoveryDelayMillis = delayMillis;
+    }
+
     /**
      * 由上层调用去获取服务
      */
     public void discoverServices() {
-        // The one-second delay runs on the device thread; onConnect and onDisconnect cancel it
-        // while it is still pending.
+        // The configured delay (one second by default) runs on the device thread; onConnect and
+        // onDisconnect cancel it while it is still pending.
         connectionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connectionManager.discoverServices(getAddress());
             }
-        }, 1000);
+        }, serviceDiscoveryDelayMillis);
     }
 
     public void onDeviceAdded() {
